The feedback screen leaves no trace of its own when a load succeeds or fails. A failed request is only handed to the shared failure reporter, and when the activity is already gone the spinner is silently skipped. Developers need a local log line for each outcome, with its status code and body size and the failure's stack trace, so feedback-loading problems can be diagnosed from logcat.

Today the response handler for the feedback list does two things and says nothing about either. In onSuccess it builds a FeedbackLoadTask and hands the raw responseBody to AsyncTask.THREAD_POOL_EXECUTOR. In onFailure it forwards everything to MatrixApplication.instance.themeManager.onRequestFailure, then reads activityRef and stops the spinner only if the activity is still there. Nothing records which path was taken or the status code that came back. Nothing records whether the body was empty, or that the spinner could not be stopped because the activity had been collected. Because the first load is deferred and refreshes come only from the swipe listener, a user who sees an empty or stuck list gives a developer nothing to go on.

I want to log at the two points where the handler actually decides something, inside the handler itself. The activity-side methods such as loadFeedbackList and updateFeedbackList are the wrong place. The handler is where the status code, headers, body and throwable are all in hand, and it is the only code in this file that knows whether the WeakReference still resolves. I use android.util.Log with a TAG constant in the static nested class, since that class has no access to instance state of the activity. A success gets Log.d because it is routine. A failure gets Log.w with the Throwable attached, so the stack trace reaches logcat. That trace does not replace the themeManager call, which stays unchanged, because other screens probably rely on that shared reporting.

I log the body length rather than the body. The feedback payload may be large, and dumping it would flood logcat. The length is enough to tell an empty 200 from a real one. responseBody can be null, particularly on failures such as a connection error with status 0. A small static helper therefore returns -1 for null instead of dereferencing it, and both callbacks share it. When activityRef.get() returns null I add an else branch that logs at debug level that the spinner was left alone. This does not change behaviour, and the existing requirement that setActivityRef be called first stays as it is. The comment above that block must mention the logging so it stays true.

Some example values follow. A 200 response with 512 bytes currently starts the task silently. With the logging it first writes "Feedback list loaded: status=200, bodyBytes=512" and then starts the task exactly as before. A failure with status 0, a null body and an IOException currently reports to themeManager and stops the spinner. With the logging it first writes a warning "Feedback list request failed: status=0, bodyBytes=-1" with the exception's stack trace. The themeManager call and the spinner stop then happen as before. If the activity was destroyed first, the extra debug line "Activity already collected; refresh spinner not stopped" appears.

The rest of the program is unaffected. FeedbackLoadTask still receives the same handler and the same byte array, and FeedbackRefreshListener still calls loadFeedbackList. A test should check three things. A null body does not throw in either callback. onFailure still calls onRequestFailure with the original arguments. stopRefreshing is still invoked exactly when the reference resolves.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.hl.matrix.R;
@@ -115,8 +116,19 @@
         private FeedbackResponseHandler() {
         }
 
+        private static final String TAG = "MyFeedbackActivity";
+
+        /**
+         * Returns the body size for log lines, or -1 when no body was received.
+         */
+        private static int bodyLength(byte[] body) {
+            return body == null ? -1 : body.length;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            Log.d(TAG, "Feedback list loaded: status=" + statusCode
+                + ", bodyBytes=" + bodyLength(responseBody));
             FeedbackLoadTask task = new FeedbackLoadTask(this);
             // The response body is handed to a task on the shared thread-pool executor instead of
             // being handled on the callback thread.
@@ -125,12 +137,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The error is always reported; the spinner is stopped only if the activity has not
-            // been collected.
+            // The error is always logged and reported; the spinner is stopped only if the activity
+            // has not been collected.
+            Log.w(TAG, "Feedback list request failed: status=" + statusCode
+                + ", bodyBytes=" + bodyLength(responseBody), error);
             MatrixApplication.instance.themeManager.onRequestFailure(statusCode, headers, responseBody, error);
             MyFeedbackActivity activity = activityRef.get();
             if (activity != null) {
                 activity.stopRefreshing();
+            } else {
+                Log.d(TAG, "Activity already collected; refresh spinner not stopped");
             }
         }
     }
